The adjust list cannot show items that have no fixed aspect ratio, such as a free or original option. A ratio of zero on either side crashes binding or collapses the preview. Fractional ratios like 1.91:1 are also drawn wrongly. Such items should show a square preview, and every other item's rectangle should follow its real ratio, rounded to the nearest pixel.

In `onBindViewHolder` the preview rectangle's height comes from `layoutParams5.width / ((int) item.ratioX) * ((int) item.ratioY)`. Three problems stack up in that one line. Both ratio parts are truncated to int before use, so any fractional ratio loses its fraction. The division runs in integer arithmetic before the multiplication, so the pixel width is cut down before it is scaled. Worst, a non-negative ratioX below 1 becomes a divisor of zero, and the bind throws. That rules out the kind of entry an adjust list usually starts with, a "free" or "original" option with no fixed shape.

Take a width of 100 px. A 16:9 item gives 100 / 16 = 6, times 9 = 54, when 56.25 is right. A 1.91:1 item truncates to 1:1 and gets 100, when about 52 is right. An item with ratioX of 0 throws ArithmeticException. With the new code the same inputs give Math.round(100 * 9 / 16.0) = 56, Math.round(100 * 1 / 1.91) = 52, and for the zero-ratio item a square of 100.

The comment above the line already says "Height follows the item's aspect ratio". I want to keep that behaviour and make it exact. I'll move the calculation into a small private static helper beside the view holder and call it from the bind. Reordering the expression in place would fix the early division, but it would still truncate the ratio parts and crash on zero. The "no fixed ratio" rule would also end up inline in an already long bind method. A helper gives that rule a single home and a comment that states it. I read the ratio parts into double locals. The existing cast shows they are not ints, and widening to double compiles whether the field is float or double, so I make no assumption about the field's exact type. A non-positive value in either part marks an item without a fixed ratio, and the helper returns the width so the preview is square. Everything else is computed in double as width times ratioY over ratioX, then rounded.

Nothing else in the bind needs to change. Margins, name text, the selection colours and `setLayoutParams` stay as they are, and the width still comes from `AppFilesDir.getDimensionPixelSize(item.width)`. Integral ratios that divide the width evenly give the same height as before. For example, 1:1 at any width, or 4:5 at a width of 100 (125 both ways). The only visible difference is a corrected height for ratios that used to truncate, collapse or crash. I also update the comment at the call site, because it should mention the square fallback.

A test should pin down four things. 16:9 at 100 px gives 56. 1:1 gives the width. Zero in either ratioX or ratioY gives the width instead of throwing. A fractional ratio such as 1.91:1 rounds to the nearest pixel, 52 at 100 px.

@@ -59,8 +59,8 @@
         binding.tvAdjustName.setText(item.name);
         ViewGroup.LayoutParams layoutParams5 = binding.ivRectangle.getLayoutParams();
         layoutParams5.width = AppFilesDir.getDimensionPixelSize(item.width);
-        // Height follows the item's aspect ratio
-        layoutParams5.height = layoutParams5.width / ((int) item.ratioX) * ((int) item.ratioY);
+        // Height follows the item's aspect ratio; items without a fixed ratio are square
+        layoutParams5.height = rectangleHeight(layoutParams5.width, item);
         binding.ivRectangle.setLayoutParams(layoutParams5);
         if (this.selectedIndex == position) {
             viewHolder.itemView.setSelected(true);
@@ -69,6 +69,17 @@
             viewHolder.itemView.setSelected(false);
             binding.tvAdjustName.setTextColor(AppFilesDir.getColor(R.color.colo_99FFFFFF));
         }
+    }
+
+    // Height of the preview rectangle for the given width. Items without a fixed
+    // aspect ratio (a non-positive ratioX or ratioY) are drawn as a square.
+    private static int rectangleHeight(int width, AdjustItem item) {
+        double ratioX = item.ratioX;
+        double ratioY = item.ratioY;
+        if (ratioX <= 0 || ratioY <= 0) {
+            return width;
+        }
+        return (int) Math.round(width * ratioY / ratioX);
     }
 
     public static final class AdjustViewHolder extends RecyclerView.ViewHolder {
